When a menu entry is built from `BaseMenu` without a URL path, its link comes from whichever of its managed classes the set happens to yield first. An entry covering several classes therefore cannot say which list page it opens, short of hard-coding the path.

Let a menu definition optionally state which covered class supplies the link. Naming a class the entry does not cover should be rejected with an `IllegalArgumentException`, even when a path is given. An explicit path still takes precedence, and existing definitions must keep working exactly as they do now.

The constructor takes a name key, a path, access flags and a set of managed object classes. If the path is null and the set is not empty, `getUrlPath` takes `_managedObjectClassSet.iterator().next()`, instantiates that class and returns its `getListLink()`. So the set does two jobs: it says what the entry covers, and through its iteration order it also decides where the entry points. The second job is a side effect that the definition can control only through the iteration order of the set it passes.

For a single class this is harmless, because there is only one candidate. With two or more, the outcome depends on the kind of set passed in. A `LinkedHashSet` gives the first inserted class, while a `HashSet` gives an order that follows hash codes, and `Class` uses identity hash codes, so the link can differ from one start of the server to the next. There is a harsher variant too: if the first class is not instantiable, the method throws, even when another class in the same set could supply a perfectly good link.

Today's way out is to pass the path literally. That works, but it copies into the menu definition something the managed class already knows through `getListLink()`, and the two can drift apart. What is missing is a way to say which class is the one to ask. I add a second constructor with a trailing `linkClass` parameter and let the present four-argument constructor delegate to it with null. Subclasses probably call the four-argument form through `super`, so its signature has to stay as it is.

I considered having the method skip over non-instantiable classes until it finds a usable one. That would avoid some exceptions but would still leave the choice to iteration order, and it would quietly change what existing definitions get. Demanding an ordered set is no better: the parameter type is `Set`, so callers would have to know an unwritten rule, and coverage and destination would stay entangled. An overridable method that returns the class is worse still, because the constructor would call it before the subclass has initialised its own fields.

The named class has to be one of the covered classes. The class set is what the entry declares about itself, and a link to the list of some other class would contradict that declaration. I therefore check `_managedObjectClassSet.contains(linkClass)` in the constructor and throw an `IllegalArgumentException` that carries the class's simple name and the menu's resource key. I use the key rather than the display name, since the name goes through a message lookup and the key is what the author of the definition will search for. The check runs even when a path is given, because the mismatch is a mistake in the definition either way.

The check also keeps the condition in `getUrlPath` simple. A non-null `linkClass` that passes it guarantees a non-empty set, so `configuredPath == null && _managedObjectClassSet.size() > 0` needs no extra branch. If `classes` is null, the field holds an empty set and any named class is refused. Order matters here: the check reads the field, so it must follow the assignment of the class set, just as deriving the path already must. The comment about that order stays correct for the line it sits above.

Take an entry with a null path and a `LinkedHashSet` holding two hypothetical classes, `Order` and then `Invoice`. Under the present lines the path is always the list link of `Order`, and nothing but reordering the set changes that. Under the new lines the four-argument constructor still gives the `Order` link, whereas passing `Invoice.class` as the fifth argument gives the `Invoice` link. If `Order` is not instantiable, the present code throws; with `Invoice.class` named, `Order` is never consulted and the path resolves.

As a second example, with the path `/sales` and the same set, both constructors give `/sales`, whether or not `Invoice.class` is named, because `getUrlPath` only derives when the configured path is null. Naming a third class such as `Customer` raises the exception with or without `/sales`. If the named class itself is not instantiable, I do not fall back to another one: it throws as the first class does today, and an instantiation failure is still printed and leaves the path null. A silent substitute would defeat the purpose of naming a class.

Tests should pin down that the named class wins over the first in a set with a fixed order, that null as the fifth argument matches the four-argument constructor, that a given path beats a named class, and that a class outside the set is refused, including when the set is null. The comment at the top and the one on `getUrlPath` both speak of the first class only, so I bring them in line with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data of one menu entry: a message key for its display name, a URL path, its
  * access flags and the managed object classes it covers. When no path is given, the constructor
- * derives one from the first managed class. The getters return the stored values, except the name,
- * which is looked up on every call.
+ * derives one from the managed class named for that purpose or, if none is named, from the first
+ * managed class. The getters return the stored values, except the name, which is looked up on
+ * every call.
  */
 package com.ralreza.web.menus;
 
@@ -20,24 +21,50 @@
   private final EnumSet<MenuAccessFlag> _menuAccessFlagSet;
   private final Set<Class<? extends ManagedObject>> _managedObjectClassSet;
 
+  /**
+   * Creates an entry whose missing path is derived from whichever class the set yields first.
+   */
   protected BaseMenu(String nameResourceKey, String urlPath,
                      EnumSet<MenuAccessFlag> accessFlags,
                      Set<Class<? extends ManagedObject>> classes) {
+    this(nameResourceKey, urlPath, accessFlags, classes, null);
+  }
+
+  /**
+   * Creates an entry that can name the class whose list link stands in for a missing path.
+   *
+   * @param nameResourceKey message key of the display name
+   * @param urlPath path of the entry, or null to derive it; a given path always wins
+   * @param accessFlags access flags of the entry
+   * @param classes managed object classes the entry covers, or null for none
+   * @param linkClass the class to derive a missing path from, which must be one of classes, or
+   *     null to take the first class the set yields
+   * @throws IllegalArgumentException if linkClass is given but is not one of classes
+   */
+  protected BaseMenu(String nameResourceKey, String urlPath,
+                     EnumSet<MenuAccessFlag> accessFlags,
+                     Set<Class<? extends ManagedObject>> classes,
+                     Class<? extends ManagedObject> linkClass) {
     _nameResourceKey = nameResourceKey;
     _menuAccessFlagSet = accessFlags;
     _managedObjectClassSet = classes == null ? Collections.emptySet():classes;
+    if (linkClass != null && !_managedObjectClassSet.contains(linkClass)){
+      throw new IllegalArgumentException(linkClass.getSimpleName()
+          +" is not among the classes of menu "+nameResourceKey);
+    }
     // Must run after the class set is assigned, because deriving the path reads that set.
-    _urlPath = getUrlPath(urlPath);
+    _urlPath = getUrlPath(urlPath, linkClass);
   }
 
   /**
-   * With a null path and at least one class, instantiates whichever class the set's iterator
-   * yields first and uses its list link. A non-instantiable class throws, while instantiation or
-   * access failures are printed and null is returned.
+   * With a null path and at least one class, instantiates the link class, or whichever class the
+   * set's iterator yields first when the link class is null, and uses its list link. There is no
+   * fallback to another class: a non-instantiable class throws, while instantiation or access
+   * failures are printed and null is returned.
    */
-  private String getUrlPath(String configuredPath) {
+  private String getUrlPath(String configuredPath, Class<? extends ManagedObject> linkClass) {
     if (configuredPath == null && _managedObjectClassSet.size() > 0){
-      Class c = _managedObjectClassSet.iterator().next();
+      Class c = linkClass != null ? linkClass : _managedObjectClassSet.iterator().next();
       try {
         if (InstantiableTypes.isInstantiable(c)){
           return ((ManagedObject)c.newInstance()).getListLink();
